The network module's builder only takes extra interceptors as one complete set, and a second call discards the first. Let callers also contribute interceptors one at a time, kept in the order given, without altering a set they passed in, because interceptor order matters.

Today interceptors(Set<Interceptor>) is a plain assignment: it keeps the caller's reference and overwrites whatever was there. Anyone wanting two interceptors must build a set first, and must know to pick one with a predictable iteration order, since a Set parameter promises none. For something that wraps requests, such as a header writer and a logger, that is an easy detail to miss. BaseApplication starts its configuration from NetModule.builder(), so a chained call per interceptor suits the way the builder is already used.

I add addInterceptor(Interceptor) beside the existing setter and let it feed the same field, so whatever reads that field needs no change. Adding straight into the stored set would be shorter, but that set belongs to the caller: it may be unmodifiable, and if it is not, the caller would find an extra element in it. So each call copies the current contents into a new LinkedHashSet, appends the newcomer and stores the result. The copying costs little for the handful of interceptors an application has.

With A and B as distinct interceptors, interceptors({A}) followed by interceptors({B}) leaves only B, and it still does, because replacing is what the setter means today. interceptors({A}) followed by addInterceptor(B) gives A then B, while the caller's set still holds only A. With no set given, addInterceptor(A) then addInterceptor(B) also gives A then B. Adding A a second time changes nothing, since it is a set and A keeps its first place.

One consequence needs stating: the current comment says later changes to the passed set reach the client. That stays true when only interceptors is used, but once addInterceptor has taken its copy the link is gone, so I extend the comment. Tests should pin down the order of several single additions, the untouched caller's set, including an unmodifiable one, and the fact that a later interceptors call still replaces everything.

@@ -18,6 +18,7 @@
 import com.evratix.rxerrorhandler.listener.ResponseErroListener;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -179,8 +180,24 @@
 
         public Builder interceptors(Set<Interceptor> interceptors) {
             // The set is stored by reference, so changes made to it before provideClient runs show
-            // up in the client.
+            // up in the client, unless addInterceptor is called afterwards and takes a copy. A
+            // later call here replaces everything gathered so far.
             this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Adds one interceptor after those already present. The order of the calls is kept, and an
+         * interceptor equal to an earlier one keeps the earlier place.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            // A fresh copy each time leaves the set given to interceptors as it is.
+            Set<Interceptor> merged = new LinkedHashSet<>();
+            if (interceptors != null) {
+                merged.addAll(interceptors);
+            }
+            merged.add(interceptor);
+            this.interceptors = merged;
             return this;
         }
 
